When the voice chat shows a visual aid before the avatar has been laid out, the avatar ends up in the wrong place. The minimized and expanded positions both depend on the avatar's width and height, which are still zero then, and later runs with the same state never correct the result. The avatar should reach the same position whether the visual aid arrives before or after layout. If the visual aid is gone again before the avatar has a size, the avatar should stay at rest. The notice should keep appearing immediately, and avatars that already have a size should move as they do today.

Branch 0 of `run()` shows or hides the notice and moves the avatar when the visibility flips. The avatar's target comes from `indicator.width` and `indicator.height`, and these are read at the moment the runnable executes. Nothing checks that the view has been through a layout pass, and before that pass both properties return 0. The arithmetic still succeeds, so the result is a wrong target instead of an exception.

The minimized case shows the error clearly. I use the example from the existing comment, where `dpToPx(16)` is 32 and `dpToPx(8)` is 16, with an avatar that is 200 px on each side. Once it is laid out, `scaledWidth` and `scaledHeight` are 75, so `tx` is 32 - 75 - 16 = -59 and `ty` is 32 - 75 - 32 = -75. Before layout both scaled values are 0, so `tx` is 16 and `ty` is 0. When the avatar then gets its 200 px, it sits 75 px too far right and 75 px too low.

The expanded case has the same weakness. There `offsetY` is `indicator.height / 1.5f`, so an avatar 300 px high should move down by 200. Before layout the offset is 0, and the avatar doubles in scale without moving down at all. Both modes therefore need the same remedy, and fixing only the minimized formula would leave half of the problem in place.

The wrong position also persists. `fragment.isSessionActive` is set to `shouldShowImage` before the animation is built, and the whole block is skipped while the two are equal. A second run with the same visual aid only calls `showVisualAid` again. The avatar stays misplaced until the visual aid is hidden and shown once more.

One option is to leave `isSessionActive` unchanged until the avatar has a size, so that a later run tries again. That relies on another runnable arriving after layout, which nothing here guarantees, and it would also restart or delay the notice. The notice needs no measured size: it uses `alertOffset` and a margin built from `retryCount` and 80 dp. I therefore keep the flag and the notice as they are, and make only the avatar placement wait.

Another option is to post the placement to the view's queue. This usually lands after the first layout, but it only means "later", not "with a size". If the avatar is laid out with zero size at first, a posted action would compute the same wrong target. An `OnLayoutChangeListener` is tied to the event that matters, and it can stay registered until both dimensions are greater than zero. It is nested in `View`, which is already imported, so no new dependency is needed.

I move the placement arithmetic into `placeAvatar` and let `placeAvatarWhenLaidOut` decide when to call it. If the avatar already has a width and a height, the call happens synchronously, before the notice's margin is touched, just as the animation starts today. For the 200 px avatar the targets are again -59 and -75. If a dimension is 0, the listener waits and then computes exactly those values from the real size. The formulas, the scales and the 300 ms duration are carried over unchanged.

Waiting introduces a new risk, because the visual aid can disappear before the avatar gets its size. The hide path then animates the avatar back to zero translation and unit scale, and a late placement would undo that. The listener therefore checks `fragment.isSessionActive` when the size arrives and does nothing if it is false. It removes itself before that check, so a cancelled placement does not linger and fire on some later layout.

Show, hide and show again before the first layout is a trickier sequence, since two listeners are then waiting and both find the flag true. View listeners are called in registration order, so the later request is applied last. That is only sufficient if each placement sets every property the other one may have set. The expanded animation currently leaves `translationX` alone, so a minimized request followed by an expanded one would keep the sideways offset. I add `translationX(0f)` to the expanded animation; the hide path already returns that property to 0, so in the ordinary sequence the resting position is the same.

The mode is captured when the visual aid is shown and is not read again in the listener. The notice's margin and starting offset have already been chosen for that mode by then, so reading `blobHost` later could pair a minimized notice with an expanded avatar. A mode change while the visual aid stays visible does not move the avatar today either, and I leave that question out of this work.

Some comments have to follow the behaviour. The one on `isSessionActive` calls it the last applied visibility, but the avatar may now trail behind it, so "requested" is the accurate word. The hide comment should explain why a waiting placement is harmless, and the class description should say that branch 0 can finish the avatar's part after `run()` returns. The worked example about the 200 px avatar moves along with the arithmetic it explains.

A test should run branch 0 with an unlaid avatar, check that the notice is visible immediately, then lay the avatar out at 200 by 200 and expect the same final translation as for one that was laid out beforehand. It should do this in both modes. Further cases should cover a zero-size layout followed by a real one, a hide before layout that leaves the avatar at rest, and a minimized request replaced by an expanded one before layout, which must end with `translationX` at 0. Probably this needs a test setup that can drive view animations and layout passes by hand.

@@ -4,6 +4,8 @@
  * index to the types it needs. A mismatched argument therefore throws ClassCastException only when
  * the runnable executes. Branch 0 animates the voice chat notice and avatar from a UI state,
  * branches 1 to 3 forward to static helpers, and any other type attaches a view to a layout.
+ * The avatar's position in branch 0 depends on its measured size, so that part may finish after
+ * run() has returned, on the first layout that gives the avatar a size.
  */
 package unnamed
 
@@ -36,9 +38,9 @@
                     fragment.voiceWebHost?.showVisualAid(imageUrl, state.visualAidMessageId)
                 }
 
-                // isSessionActive records the last applied visibility, so the show or hide
-                // animations start only when it flips; a repeated run with the same state only
-                // re-sends the URL above.
+                // isSessionActive records the last requested visibility, so the show or hide
+                // animations are set up only when it flips; a repeated run with the same state
+                // only re-sends the URL above. The avatar may follow later, once it is laid out.
                 if (fragment.isSessionActive != shouldShowImage) {
                     fragment.isSessionActive = shouldShowImage
                     val minimized = fragment.blobHost?.isMini == true
@@ -46,20 +48,8 @@
                     // from 100 above otherwise, and the hide path slides it back to the same spot.
                     val alertOffset = if (minimized) 100f else -100f
                     if (shouldShowImage) {
+                        placeAvatarWhenLaidOut(fragment, indicator, minimized)
                         if (minimized) {
-                            val margin = ViewHelpers.dpToPx(16).toFloat()
-                            val shrunkSize = 0.25f
-                            // With the default center pivot, scaling to 0.25 pulls each edge in by
-                            // 0.375 of the size; for example, a 200 px wide avatar loses 75 px on
-                            // each side.
-                            val scaledWidth: Float = indicator.width * 0.375f // (1 - 0.25) * 0.5
-                            val scaledHeight: Float = indicator.height * 0.375f // (1 - 0.25) * 0.5
-                            // If dpToPx(16) returns 32 and dpToPx(8) returns 16, that 200 px
-                            // avatar gets tx = 32 - 75 - 16 = -59, which moves it left.
-                            val tx = margin - scaledWidth - ViewHelpers.dpToPx(8).toFloat()
-                            val ty = margin - scaledHeight - ViewHelpers.dpToPx(16).toFloat()
-                            indicator.animate().scaleX(shrunkSize).scaleY(shrunkSize).translationX(tx).translationY(ty)
-                                .setDuration(300).start()
                             val params = icon.layoutParams
                             val constraintParams = params as ConstraintLayout.LayoutParams
                             // The notice's top margin becomes retryCount plus 80 dp, and the
@@ -67,9 +57,6 @@
                             constraintParams.topMargin =
                                 fragment.retryCount + ViewHelpers.dpToPx(80)
                             icon.layoutParams = constraintParams
-                        } else {
-                            val offsetY: Float = indicator.height / 1.5f
-                            indicator.animate().translationY(offsetY).scaleX(2f).scaleY(2f).setDuration(300).start()
                         }
                         view = icon
                         view.visibility = View.VISIBLE
@@ -83,7 +70,8 @@
                     if (!shouldShowImage) {
                         // Hiding fades the notice out and runs TaggedRunnable(18, binding,
                         // fragment) when that animation ends; the avatar goes back to zero
-                        // translation and unit scale.
+                        // translation and unit scale. A placement that still waits for layout
+                        // finds isSessionActive false and leaves the avatar there.
                         icon.animate().alpha(0f).translationY(alertOffset).setDuration(300)
                             .withEndAction(TaggedRunnable(18, binding, fragment)).start()
                         indicator.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).setDuration(300)
@@ -112,4 +100,48 @@
             }
         }
     }
+
+    // Both placements are computed from the avatar's width and height, which are 0 before layout.
+    // An avatar without a size is therefore placed on the first layout that gives it one.
+    private fun placeAvatarWhenLaidOut(fragment: VoiceChatFragment, avatar: View, minimized: Boolean) {
+        if (avatar.width > 0 && avatar.height > 0) {
+            placeAvatar(avatar, minimized)
+            return
+        }
+        avatar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (v.width == 0 || v.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                // The visual aid may have been hidden again while this was waiting.
+                if (fragment.isSessionActive) {
+                    placeAvatar(v, minimized)
+                }
+            }
+        })
+    }
+
+    // Each mode sets translation and scale on both axes, so the last placement always wins.
+    private fun placeAvatar(avatar: View, minimized: Boolean) {
+        if (minimized) {
+            val margin = ViewHelpers.dpToPx(16).toFloat()
+            val shrunkSize = 0.25f
+            // With the default center pivot, scaling to 0.25 pulls each edge in by 0.375 of the
+            // size; for example, a 200 px wide avatar loses 75 px on each side.
+            val scaledWidth: Float = avatar.width * 0.375f // (1 - 0.25) * 0.5
+            val scaledHeight: Float = avatar.height * 0.375f // (1 - 0.25) * 0.5
+            // If dpToPx(16) returns 32 and dpToPx(8) returns 16, that 200 px avatar gets
+            // tx = 32 - 75 - 16 = -59, which moves it left.
+            val tx = margin - scaledWidth - ViewHelpers.dpToPx(8).toFloat()
+            val ty = margin - scaledHeight - ViewHelpers.dpToPx(16).toFloat()
+            avatar.animate().scaleX(shrunkSize).scaleY(shrunkSize).translationX(tx).translationY(ty)
+                .setDuration(300).start()
+        } else {
+            val offsetY: Float = avatar.height / 1.5f
+            avatar.animate().translationX(0f).translationY(offsetY).scaleX(2f).scaleY(2f)
+                .setDuration(300).start()
+        }
+    }
 }
